The store-setup wizard keeps the user's answers between sessions but not the step they were on. When someone leaves halfway and returns, the restore brings back the answers, country and currency, and passes on no step. The wizard should also reopen on the step where it was left. If the user was editing an answer from the final step, that should be remembered too, so that they still return to the final step afterwards. Once registration completes, the remembered step should be forgotten. Users with no remembered step should see what they see today.

The restore path builds `OnboardingSetupData` from preferences, reads `is_skipped`, and dispatches a single `RestoreSetupData(data, skipped)`. That action carries the answers, the country and currency, and one boolean. Nothing in it says which step the user was on. Whatever opens afterwards is decided by the code that handles `RestoreSetupData`, and that code can only work from the answers and the flag.

The cause is that a step switch leaves no trace outside the in-memory state. Each move is a dispatched `SwitchToStep`, whether it comes from the back handling, from `MoveToStepClicked` or from the forward moves in `advanceStep`. None of these places writes the target step to preferences. Answers survive the process and the position does not, so a returning user gets only half of their progress back.

The position cannot be derived reliably from the answers. Someone who answered the website question and then went back to `BUSINESS_AREA` has the same stored answers as someone who went forward. A step other than `PLATFORM` that was passed without an answer looks the same as one that was never reached. The step therefore has to be stored as a value of its own.

I put the write into one private function, `switchToStep`, which stores the step and then dispatches the same `SwitchToStep` as today. The alternative is a preferences write beside every dispatch, and one of those would sooner or later be forgotten. Another option is to react to the `SwitchToStep` action when it comes back through `runEffect`. That depends on how the store feeds actions back and on the property names of that action, and I would rather not rest the feature on either.

The back handling needs a small reshaping. Today it assigns a `backwardAction` in each branch and dispatches it once at the end. With the helper, the two step branches call `switchToStep` directly, and the branch without a previous step dispatches `OnboardingEffect2.Finish` itself. Each path still sends exactly one action, with the same step and the same `false`. Finishing from there writes no step, because the wizard has not moved to one.

The second argument of `SwitchToStep` has to be stored as well. `MoveToStepClicked` passes `true`, while the other switches pass `false`, and the comment in `advanceStep` says that a step reached from `FINAL` returns there directly. If only the step were restored, a user who was editing one answer would be sent through the remaining questions again. I keep the boolean under `setup_step_from_final` and write both values in one `apply()`, so they always describe the same move.

For the stored form I use a small map, `stepKeys`, from each step to a fixed string. An index into `stepOrder` would be shorter, but inserting or reordering a step would silently change the meaning of values already saved on devices. The lookup goes through `stepOrder` and compares keys, so an unknown string gives null and is treated as if nothing were stored. Both preference names are new here, and it still has to be checked that no other code uses them in the same preferences.

Take a user on `WEBSITE` who answers NO and advances. Today `advanceStep` dispatches `SwitchToStep(PLATFORM, false)` and stores no position, so a later restore sends only `RestoreSetupData`. With the new lines the same advance also stores `setup_step` as "platform" and the flag as false. The later restore sends `RestoreSetupData` first and then `SwitchToStep(PLATFORM, false)`, provided that the stored website answer is still NO.

As a second example, take a user who opens `BUSINESS_AREA` through `MoveToStepClicked` and then leaves. Today the dispatched action is `SwitchToStep(BUSINESS_AREA, true)`, and the `true` is lost with the process. Under the new lines the stored pair is "business_area" and true, and the restore dispatches `SwitchToStep(BUSINESS_AREA, true)` again. The state handling probably copies that argument into the step info, just as it does for the original click, so the next advance should lead back to `FINAL`.

`PLATFORM` needs special care. In `advanceStep` it follows `WEBSITE` only when `choices.website` is NO, but those choices come from the state, while the restore reads the stored answer. The two can disagree when the stored website answer is cleared just before the advance. Reopening on `PLATFORM` would then show a question that does not belong to the restored answers. In that case `storedStep` returns `WEBSITE`, which is the question that decides whether `PLATFORM` applies at all.

The order of the two dispatches on restore matters. The answers have to be in place before the step is switched, so `SwitchToStep` comes after `RestoreSetupData`. If handling the restore already selects a step, for instance because `skipped` is true, the stored step overrides it. I think that is right, because the `HAVE_A_LOOK` shortcut now stores `FINAL`, and any later move stores something more recent than the flag.

The stored step must also end at some point. `StoreSetupAction` sets `registrationPending` to true, and the account event that follows leads to `navigator.finish()`. I clear both keys just before that call, because the wizard is done at that moment and its next run should not open on an old `FINAL`. I don't clear them when the final submission starts. Its errors go to an ignoring consumer, so a failed submission would lose the position without any sign.

Users who have saved answers but no `setup_step`, which means everyone at the moment of updating, get null from `storedStep`. The restore then dispatches only `RestoreSetupData`, exactly as now. The comment on `MoveToStepClicked` claims that it is the only place passing `true`, and this stops being accurate once a restore can repeat that value, so I reword it. The constructor and the internal members that other code relies on keep their shape.

The tests should pin down the pairs that are stored and restored. An advance from `WEBSITE` with NO, followed by a restore, must give `RestoreSetupData` and then `SwitchToStep(PLATFORM, false)`. The same stored step with no website answer must give `WEBSITE`. A `MoveToStepClicked` must come back with `true`, and empty preferences must produce no step switch at all. One more case should complete registration while it is pending and check that both keys are gone.

@@ -87,6 +87,18 @@
     )
 
     /**
+     * Names under which the current step is stored in preferences. They do not depend on the
+     * positions in stepOrder, so reordering that list keeps the meaning of stored values.
+     */
+    private val stepKeys = mapOf(
+        OnboardingStep.SALES_EXPERIENCE to "sales_experience",
+        OnboardingStep.BUSINESS_AREA to "business_area",
+        OnboardingStep.WEBSITE to "website",
+        OnboardingStep.PLATFORM to "platform",
+        OnboardingStep.FINAL to "final"
+    )
+
+    /**
      * Copies collaborators out of ScreenComponents. Field and component names differ, for example
      * errorReporter comes from screenComponents.navigator and navigator comes from
      * screenComponents.branch.
@@ -152,6 +164,12 @@
                     // advanceStep sets is_skipped to true when it takes the HAVE_A_LOOK shortcut.
                     val skipped = preferences.prefs.getBoolean("is_skipped", false)
                     dispatcher.onAction(OnboardingAction3.RestoreSetupData(data, skipped))
+                    // Reopens the step the wizard was left on, once the answers are in place.
+                    // Without a stored step, RestoreSetupData is the only action sent.
+                    storedStep()?.let { step ->
+                        val fromFinal = preferences.prefs.getBoolean("setup_step_from_final", false)
+                        switchToStep(step, fromFinal, dispatcher)
+                    }
                 }
 
                 is SetupNavigationEvent.NavigationBackClick -> {
@@ -159,9 +177,8 @@
                     // previous step in stepOrder, and before the first step it emits Finish. For
                     // example, WEBSITE at index 2 leads to BUSINESS_AREA at index 1, and
                     // SALES_EXPERIENCE at index 0 gives index -1, then null, then Finish.
-                    val backwardAction: OnboardingAction
                     if (action.returnedFromFinal) {
-                        backwardAction = OnboardingAction3.SwitchToStep(OnboardingStep.FINAL, false)
+                        switchToStep(OnboardingStep.FINAL, false, dispatcher)
                     } else {
                         val currentStep = state.viewState.setupState.stepInfo.currentStep
                         val orderList = stepOrder
@@ -179,12 +196,11 @@
                             }
                         }
                         if (step != null) {
-                            backwardAction = OnboardingAction3.SwitchToStep(step, false)
+                            switchToStep(step, false, dispatcher)
                         } else {
-                            backwardAction = OnboardingEffect2.Finish
-                        }
-                    }
-                    dispatcher.onAction(backwardAction)
+                            dispatcher.onAction(OnboardingEffect2.Finish)
+                        }
+                    }
                 }
 
                 // Advances from the current step without changing any stored answer first.
@@ -239,10 +255,11 @@
                 }
 
                 is SetupNavigationEvent.MoveToStepClicked -> {
-                    // This is the only place that passes true as the second SwitchToStep argument;
-                    // every other switch in this class passes false.
+                    // This is the only place that always passes true for fromFinal. A restore in
+                    // NextStepClicked repeats the stored value, and every other switch in this
+                    // class passes false.
                     val step = action.step
-                    dispatcher.onAction(OnboardingAction3.SwitchToStep(step, true))
+                    switchToStep(step, true, dispatcher)
                 }
 
                 is SetupNavigationEvent.ChoiceUnSelected -> {
@@ -281,6 +298,9 @@
 
                     registrationTracker.onDone()
                     registrationTracker.onSettingsReady(action.accountSettings)
+
+                    // The wizard is complete, so its next run must not reopen the old step.
+                    clearStoredStep()
 
                     navigator.finish()
                     navigator.setBusy(true)
@@ -340,6 +360,47 @@
     }
 
     /**
+     * Stores the target step, then dispatches the switch. Every step change in this class goes
+     * through here, so that a later restore can reopen the step the wizard was left on.
+     */
+    private fun switchToStep(
+        step: OnboardingStep,
+        fromFinal: Boolean,
+        dispatcher: MviStore.CompositeDispatcher<OnboardingAction, OnboardingFeedback>
+    ) {
+        preferences.prefs.edit()
+            .putString("setup_step", stepKeys[step])
+            .putBoolean("setup_step_from_final", fromFinal)
+            .apply()
+        dispatcher.onAction(OnboardingAction3.SwitchToStep(step, fromFinal))
+    }
+
+    /**
+     * Returns the step the wizard was left on, or null if none is stored or its name is unknown.
+     * PLATFORM only applies while the stored website answer is NO. GetStartedClicked on WEBSITE
+     * clears that answer but can still advance to PLATFORM, and WEBSITE is returned in that case.
+     */
+    private fun storedStep(): OnboardingStep? {
+        val stepKey = preferences.prefs.getString("setup_step", null) ?: return null
+        val step = stepOrder.firstOrNull { stepKeys[it] == stepKey }
+        return if (step == OnboardingStep.PLATFORM && preferences.website != OnboardingAnswer.NO) {
+            OnboardingStep.WEBSITE
+        } else {
+            step
+        }
+    }
+
+    /**
+     * Forgets the stored step. The stored answers are left alone.
+     */
+    private fun clearStoredStep() {
+        preferences.prefs.edit()
+            .remove("setup_step")
+            .remove("setup_step_from_final")
+            .apply()
+    }
+
+    /**
      * Picks the next step in priority order: the HAVE_A_LOOK shortcut, then a return to FINAL,
      * then the next step in stepOrder (passing over PLATFORM unless website is NO), and finally
      * StoreSetupAction once no step follows.
@@ -371,7 +432,7 @@
         if (currentStep == OnboardingStep.SALES_EXPERIENCE && skippedSetupDueToLook) {
             dispatcher.onAction(OnboardingAction3.ResetChoice(OnboardingStep.SALES_EXPERIENCE))
             preferences.prefs.edit().putBoolean("is_skipped", true).apply()
-            dispatcher.onAction(OnboardingAction3.SwitchToStep(finalDestStep, false))
+            switchToStep(finalDestStep, false, dispatcher)
             return
         }
         // Editing a step reached from FINAL returns to FINAL directly. If website is NO with no
@@ -381,20 +442,18 @@
                 preferences.platform = OnboardingAnswer.UNKNOWN
                 dispatcher.onAction(OnboardingAction3.ResetChoice(OnboardingStep.PLATFORM))
             }
-            dispatcher.onAction(OnboardingAction3.SwitchToStep(finalDestStep, false))
+            switchToStep(finalDestStep, false, dispatcher)
             return
         }
         if (nextStep != null) {
             if (currentStep == OnboardingStep.WEBSITE) {
                 if (choices.website == OnboardingAnswer.NO) {
-                    dispatcher.onAction(OnboardingAction3.SwitchToStep(nextStep, false))
+                    switchToStep(nextStep, false, dispatcher)
                 } else {
                     // From WEBSITE with a YES or null answer, this jumps past PLATFORM (index 3)
                     // to FINAL (index 4).
                     stepOrder.getOrNull(stepOrder.indexOf(nextStep) + 1)?.let {
-                        dispatcher.onAction(
-                            OnboardingAction3.SwitchToStep(it, false)
-                        )
+                        switchToStep(it, false, dispatcher)
                     }
                 }
             } else {
@@ -402,7 +461,7 @@
                 if (currentStep == OnboardingStep.PLATFORM && choices.platform == null) {
                     preferences.platform = OnboardingAnswer.UNKNOWN
                 }
-                dispatcher.onAction(OnboardingAction3.SwitchToStep(nextStep, false))
+                switchToStep(nextStep, false, dispatcher)
             }
         } else {
             // Runs when FINAL advances. Both the result and any error go to ignoring consumers, so
